CommentItem is meant to be an unchangeable snapshot of one comment row, but its photos list is not. The item keeps the very list that was passed to the Builder, and getPhotos hands that same list out. So the activity, the Builder, another item built from the same Builder, or anyone holding the result of getPhotos can add to or clear an item's photos after it is built. A picture row whose list is emptied later fails when the adapter reads the first photo. Built items should keep the photos they had at build time, whatever happens to any list afterwards.

The class header says a CommentItem cannot be changed through its own methods, and that holds for the strings and the int. The photos field is different. It is an ArrayList, and the item stores it by reference. In build, the line commentItem.photos = this.photos puts the Builder's list on the item, and that is the caller's list from setPhotos. getPhotos then returns the same reference. The comment on the field even says so: later changes to that list show through getPhotos. The build javadoc adds that items built from the same Builder share the photos list reference. So the sharing is documented, but it defeats the point of the class. Only the photos field can change after build, and it is the one field whose contents the adapter indexes into.

The adapter reads item.getPhotos().get(0) twice when it binds a picture row: once to load the image and once for the click that opens the photo detail. If anything clears or replaces the entries of that list after the item is in the adapter's list, the next bind either shows a different photo or throws IndexOutOfBoundsException on get(0). Nothing in CommentItem stops this. The activity builds rows with Builder(1), Builder(2) and Builder(3) and puts them in an ArrayList of CommentItem, so an item probably outlives the local list it was built from. Any reuse of that list for the next comment would leak straight into items that were already built.

Here is a concrete case with today's lines. A caller has a list L holding one PhotosItem p1, calls new Builder(ROW_TYPE_PICTURE).setPhotos(L).build() and gets item A. A.getPhotos().size() is 1. The caller then does L.clear() to reuse the list. Now A.getPhotos().size() is 0, and the adapter's get(0) throws for that row. If the caller adds p2 to L instead, A.getPhotos() holds p1 and p2, a photo the comment never had when it was built. A second case: anyone holding A calls A.getPhotos().clear(). That empties A's own field, because the getter returns the stored list itself.

What I want is a snapshot taken when build runs, and a getter that never exposes the item's own list. With both, neither the caller's list, nor the Builder, nor a previously returned list can reach into a built item. Under the new lines the first case goes like this: build copies L into a new list [p1] owned by A. L.clear() leaves A alone, and A.getPhotos().get(0) is still p1. In the second case, A.getPhotos() returns a fresh list each call, so clearing it empties only that copy. The next A.getPhotos() again returns [p1].

Where to take the copy matters. I could copy in setPhotos instead, but that changes what the Builder does before build. Today a caller can call setPhotos(list) and then keep filling that list, and build sees the entries, because build reads every field at once. The Builder javadoc says exactly that: setter order has no effect. A caller may rely on it without knowing, so I keep setPhotos storing the reference. I take the snapshot in build, where the item is born. Copying in build also covers a second leak in one place. Two items built from the same Builder each get their own list rather than sharing one.

I also considered returning Collections.unmodifiableList from getPhotos, or storing the field as a List. Both would change the public return type from ArrayList<PhotosItem>, which callers compile against, or would hand back something that throws on modification where today's callers get a normal ArrayList. A fresh ArrayList copy keeps the signature and the runtime type. Code that only reads, such as the adapter's get(0), gets the same entries as before. Code that modifies the returned list still can; it just no longer changes the item.

The copy is shallow on purpose. The PhotosItem entries themselves are shared between the caller, the Builder and the item. I do not know what PhotosItem holds or whether it can change. Deep-copying it would mean inventing a copy of a class that lives elsewhere, so the scope is the list shell, and the comment on the helper says so plainly. Null entries inside the list are copied as they are, which ArrayList's copy constructor does anyway.

Null needs care. Rows of type writing or preview probably never call setPhotos, and today getPhotos returns null for them. That must stay true, so the copy helper maps null to null and never turns an absent list into an empty one. setPhotos(null) likewise still leads to null. The rest of the header's promise, that any field never set stays null, is unchanged.

One private static helper, copyOf, does the copy for both build and getPhotos, so the null rule and the shallow-copy rule live in one spot. A static method on the outer class is reachable from the nested Builder, so build can call it without qualification. I write the type argument out in new ArrayList<PhotosItem>(photos) rather than relying on the diamond. It reads the same as the rest of the file and does not depend on the language level.

There is a cost. Every getPhotos call now allocates a list, and the adapter calls it twice per picture bind. Photo lists on a comment are tiny, and a bind already loads an image, so two small copies are negligible next to that. I still say in the getter's comment that each call makes a new copy. That way nobody compares the results with == or keeps one around expecting it to track the item.

Several comments become false with this and need mending. The class header should say the photos list is copied, not shared. The field comment currently promises that later changes to the passed list show through getPhotos, and that is exactly what stops being true. The Builder's javadoc should note that setPhotos keeps the reference only until build. setPhotos itself deserves a short comment on when the snapshot happens. The build javadoc's sentence about sharing the photos list reference has to be turned around. That makes six places: the header, the field comment, the Builder comment, setPhotos, the build javadoc together with its photos assignment, and getPhotos with the new helper beside it.

A test should pin the snapshot timing and the getter's isolation. Put p1 in a list, call setPhotos, add p2 before build, and build. The item should hold both, which shows the Builder still reads at build time. Clearing the source list after build should leave getPhotos() at size 2. Two builds from one Builder should return lists that are equal but not the same instance, and clearing one item's result must not affect the other item. Calling getPhotos().clear() on an item and then getPhotos() again should still give the original entries. Finally, a Builder that never calls setPhotos, and one given null, should both yield null from getPhotos, not an empty list.

Everything else stays as it is: the row type constants, the viewType handling, the string fields and their getters, and the order in which build assigns fields. The only behaviour a caller can notice is that a built item's photos no longer follow later changes to any list, and that getPhotos returns a distinct list on each call.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment row that cannot be changed through its own methods. The constructor is
- * private, so the nested Builder is the only way to create one. A caller gives the Builder a row
- * type, chains setters for the values it has, then calls build. Build copies every Builder field
- * onto a new CommentItem, which offers getters only. Any field never set stays null.
+ * Holds one comment row that cannot be changed through its own methods or through the lists that
+ * were handed to it. The constructor is private, so the nested Builder is the only way to create
+ * one. A caller gives the Builder a row type, chains setters for the values it has, then calls
+ * build. Build copies every Builder field onto a new CommentItem, which offers getters only; the
+ * photos list is copied rather than shared, so neither the caller nor the Builder can change an
+ * item after it is built. Any field never set stays null.
  */
 package com.lanrolix.cust.Board.item;
 
@@ -39,8 +41,10 @@
     private String profileImgFullPath;
 
     /**
-     * Kept as the same list reference passed to setPhotos, so later changes to that list show
-     * through getPhotos.
+     * The item's own copy of the list the Builder held when build ran. It is never handed out
+     * directly: getPhotos returns a fresh copy, so changes to the caller's list, to the Builder's
+     * list, or to a list returned earlier by getPhotos do not reach this item. Stays null when
+     * setPhotos was never called or was given null.
      */
     private ArrayList<PhotosItem> photos;
 
@@ -55,7 +59,8 @@
     /**
      * Collects values before the item exists. Each setter stores its argument, null included, and
      * returns the same Builder so calls can be chained. Calling a setter twice keeps the last
-     * value. Setter order has no effect, because build reads every field at once.
+     * value. Setter order has no effect, because build reads every field at once. The photos list
+     * is held by reference only until build, which takes a copy for the new item.
      */
     public static class Builder {
 
@@ -128,6 +133,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given list reference without copying it, so entries added to that list before
+         * build still end up in the item. The snapshot is taken by build; changes made to the list
+         * after that do not affect items already built.
+         */
         public Builder setPhotos(ArrayList<PhotosItem> photos){
             this.photos = photos;
             return this;
@@ -155,9 +165,11 @@
 
         /**
          * Makes a new item on each call, so one Builder can build several items, and later setter
-         * calls affect only later builds. Items built from the same Builder share the photos list
-         * reference. Example: new Builder(ROW_TYPE_PICTURE).setComment("hi").build() gives
-         * viewType 2, comment "hi" and null for every other field.
+         * calls affect only later builds. Each item gets its own copy of the photos list as it
+         * stands at that build call, so items built from the same Builder never share it, and
+         * adding to or clearing the Builder's list afterwards leaves them unchanged. Example:
+         * new Builder(ROW_TYPE_PICTURE).setComment("hi").build() gives viewType 2, comment "hi"
+         * and null for every other field.
          */
         public CommentItem build(){
             CommentItem commentItem = new CommentItem();
@@ -169,7 +181,7 @@
             commentItem.nickName = this.nickName;
             commentItem.regDate = this.regDate;
             commentItem.profileImgFullPath = this.profileImgFullPath;
-            commentItem.photos = this.photos;
+            commentItem.photos = copyOf(this.photos);
             commentItem.metaOgTitle = this.metaOgTitle;
             commentItem.metaOgImage = this.metaOgImage;
             commentItem.metaOgUrl = this.metaOgUrl;
@@ -215,8 +227,21 @@
         return nickName;
     }
 
+    /**
+     * Returns a new list holding the same PhotosItem entries as this item, or null when no photos
+     * were set. Changing the returned list does not change this item; each call makes a new copy.
+     */
     public ArrayList<PhotosItem> getPhotos() {
-        return photos;
+        return copyOf(photos);
+    }
+
+    /**
+     * Copies the list shell so the item never shares one with the Builder or a caller. Null stays
+     * null, and null entries are copied as they are. The PhotosItem entries themselves are shared,
+     * not copied.
+     */
+    private static ArrayList<PhotosItem> copyOf(ArrayList<PhotosItem> photos) {
+        return photos == null ? null : new ArrayList<PhotosItem>(photos);
     }
 
     public String getProfileImgFullPath() {
